Once the dispatcher is unregistered, every callback added earlier stays in its set. If more events reach the dispatcher afterwards, those callbacks are called again. The only way to stop that today is to remove each callback one at a time, which only works if the caller still holds a reference to each one. Owners of the dispatcher need two things: a way to drop every callback at once, and a way to request that clean-up as part of unregistering. Both should be safe against a dispatch running on another thread. The plain unregister must keep behaving exactly as it does now.

Today, unregister() only calls ActivityLifecycleCallbackDefaults.unregister(this). Its own comment says the callback set is left alone, so callbacks added earlier are still held and are called again if more events reach the dispatcher. The only public way to shrink the set is removeCallback. That needs the exact callback object, and a component that wants to shut the whole dispatcher down usually does not have those references.

I want a single public operation that empties the set, plus an overload of unregister that takes a boolean option. That lets an owner detach the dispatcher and drop its callbacks in one call. The existing no-argument unregister() stays as the interface method, and it delegates to the overload with false. Its observable behaviour does not change: it unregisters the dispatcher from the defaults and leaves the set untouched. The line that obtains the dispatcher from the DI provider keeps compiling unchanged.

The clearing method takes the set's own lock explicitly and reads size before calling clear inside that block. The synchronized wrapper would already make each of those calls atomic on its own. Taking the lock around both keeps an add from another thread from landing between them, so the returned count matches what was actually removed. It is the same lock the dispatch loops hold. A clear called from another thread therefore waits until a running dispatch has finished, just as add and remove already do. I return the count as an int because it costs nothing and lets a caller or a test confirm what was dropped. The unregister overload returns the same number, or 0 when the option is false.

In the overload, the dispatcher is unregistered from the defaults first and cleared second. Done the other way round, an event forwarded by the defaults could arrive after the clear. It would find an empty set, but a callback added in between would survive an unregister that was meant to leave nothing behind. Unregistering first narrows that window to events already in flight. Those block on the lock and then find an empty set.

I considered having unregister() always clear the set. That changes what current callers get. The comment on unregister() documents the retention deliberately, and a caller that unregisters and later registers again may rely on its callbacks still being there. An opt-in flag keeps that path intact.

The reentrancy warning inside the first dispatch loop has to be widened. A callback that calls the new clearing method, or unregister(true), from inside a dispatch would empty the set under the live iterator. That is the same hazard that already applies to add and remove. The comment there and the class header both name only addCallback and removeCallback as the things that change the receivers. I update both so they stay true, and the javadoc of the new method repeats the warning.

Here is an example. Two callbacks A and B are added, and the owner calls unregister(). A later onActivityStarted(activity, capture) delivered to the dispatcher reaches A and B, both now and after the change. With unregister(true) the call returns 2, and the same onActivityStarted reaches nobody. Calling addCallback(A) afterwards returns true because A is no longer present, whereas before a clear it returns false. A second clearCallbacks() on the already empty set returns 0.

Tests should check the following. unregister() still keeps every callback. unregister(true) and clearCallbacks() return the number of callbacks held, and no dispatch method reaches any callback after them. unregister(false) returns 0 and keeps everything. A clear issued from a second thread during a slow callback finishes only after that dispatch completes. Collected callbacks are not worth a count assertion, because the weak map drops them on its own schedule. The count is only reliable for callbacks the test still references strongly.

@@ -1,8 +1,9 @@
 /*
  * Relays activity lifecycle events, most of them with an EventTimeMetricCapture, to a set of
- * callbacks held weakly behind a synchronized wrapper. addCallback and removeCallback change who
- * receives events, while register and unregister pass the dispatcher itself to
- * ActivityLifecycleCallbackDefaults. Every dispatch method checks its non-null arguments first. It
+ * callbacks held weakly behind a synchronized wrapper. addCallback, removeCallback and
+ * clearCallbacks change who receives events, while register and unregister pass the dispatcher
+ * itself to ActivityLifecycleCallbackDefaults; unregister can also drop every callback on request.
+ * Every dispatch method checks its non-null arguments first. It
  * then walks the set under the set's lock and calls the same method on each callback with the
  * arguments unchanged, so the dispatcher adds no state of its own to an event.
  */
@@ -41,9 +42,10 @@
         Intrinsics.checkNotNullParameter(timeMetric, "timeMetric");
 
         // Iterating a synchronized set requires holding the set's own lock, which add and remove
-        // also take. Without it, a concurrent change can break the iteration. Callbacks must not
-        // add or remove callbacks from inside a dispatch: the lock is reentrant, so the set would
-        // change under the iterator. A callback that throws stops delivery to the callbacks after
+        // also take, as does clearCallbacks. Without it, a concurrent change can break the
+        // iteration. Callbacks must not add, remove or clear callbacks, or call unregister(true),
+        // from inside a dispatch: the lock is reentrant, so the set would change under the
+        // iterator. A callback that throws stops delivery to the callbacks after
         // it.
         synchronized (callbacks) {
             Iterator iterator = this.callbacks.iterator();
@@ -68,8 +70,25 @@
     @Override
     public void unregister() {
         // Does not clear the callback set, so callbacks added earlier are still held after
-        // unregister and are called again if more events reach this dispatcher.
+        // unregister and are called again if more events reach this dispatcher. Use
+        // unregister(true) to drop them as well.
+        unregister(false);
+    }
+
+    /**
+     * Unregisters this dispatcher and, when clearCallbacks is true, also removes every callback so
+     * that none of them is called if more events reach this dispatcher later. Returns the number
+     * of callbacks removed, which is always 0 when clearCallbacks is false.
+     */
+    public final int unregister(boolean clearCallbacks) {
+        // Unregister first, so the defaults stop sending events before the set is emptied.
         ActivityLifecycleCallbackDefaults.unregister(this);
+
+        if (!clearCallbacks) {
+            return 0;
+        }
+
+        return clearCallbacks();
     }
 
     @Override
@@ -183,6 +202,20 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         return this.callbacks.remove(callback);
+    }
+
+    /**
+     * Removes every callback at once and returns how many the set held. Like addCallback and
+     * removeCallback, this must not be called from inside a dispatch.
+     */
+    public final int clearCallbacks() {
+        // size and clear run under one lock, so no add or remove from another thread falls
+        // between them, and a running dispatch finishes before the set is emptied.
+        synchronized (callbacks) {
+            int removed = this.callbacks.size();
+            this.callbacks.clear();
+            return removed;
+        }
     }
 
     @Override
